Every task built on this base always stops the whole Ant build when its body fails. Build authors often want the usual Ant `failonerror` attribute instead. With `failonerror="false"`, the error should still be reported clearly, the task should note that it is carrying on, and the build should continue. The default must stay as it is today: fail the build.

Today `execute` runs `executeBody` inside a try block that catches every Throwable. When something is thrown, it logs the ERROR banner with the exception message. It then always wraps the throwable in a `BuildException` and rethrows it, so the build stops. Nothing lets a build file mark a task as non-critical. Subclasses such as `MiniBootPath` only implement `executeBody`, `splashBody` and the two name methods, so they have no way of opting out either. Many build files expect the usual Ant idiom for this: a `failonerror` attribute that is true by default.

Ant maps attributes to setters by name. A `setFailOnError(boolean)` on the base class therefore becomes a `failonerror` attribute on every subclass, with no changes to them. I keep the flag in a private `failOnError` field that starts as `true`, so a build file that never sets the attribute behaves exactly as before. I could have added a protected hook for subclasses to decide, but this is a user-facing choice made in the build file, not by the task author. A hook would also put the decision in each subclass.

In the catch block the banner logging stays as it is, so the readable message appears in both modes. The `throw new BuildException(ex)` now runs only when `failOnError` is true. Otherwise the task logs a warning built with `getTaskLogPrefix()`, saying that it failed and is continuing because failonerror is false. It then returns. Returning early skips the "Finished." line. That keeps the class comment true: elapsed time is reported only when the body succeeds. The inline comment above the try, and the `executeBody` javadoc that says any exception fails the build, both need rewording to mention the new exception to that rule.

One edge case is that the catch is for Throwable, so with the flag off even an Error is swallowed. That matches what the existing catch already catches. Build authors who turn the flag off are asking for exactly that. The warning goes through `isWarnEnabled`, in the same guarded style as the info and error calls. A test should pin down three things. With the default, a throwing body still yields a `BuildException` whose cause is the original exception. With the flag set to false, `execute` returns normally, and the error banner plus the continuation warning are logged. A succeeding body still logs the "Finished." line in both modes.

Example: suppose `executeBody` throws an Exception with message "bootpath missing". Under the present lines, the banner shows "bootpath missing" and a `BuildException` propagates, so no "Finished." line appears. Under the new lines with no attribute set, the result is identical. With `failonerror="false"`, the same banner appears, followed by a warning ending in "Failed; continuing because failonerror is false.", and the build moves on to the next task.

@@ -13,6 +13,18 @@
 public abstract class TrailsTaskBase extends Task {
 
     private Log log = null;
+
+    private boolean failOnError = true;
+
+    /**
+     * Sets whether a failure in executeBody stops the build (the default). When false, the
+     * error is still logged but the build continues.
+     *
+     * @param failOnError true to fail the build on error, false to log and continue.
+     */
+    public void setFailOnError(boolean failOnError) {
+        this.failOnError = failOnError;
+    }
     
     public TrailsTaskBase() {
         // The log is created at construction, so it is already available in splashBody and
@@ -29,6 +41,7 @@
         // Execute
         // Catch exceptions and fail cleanly, so the user sees a readable error
         // message instead of only a Java stack trace in the ANT output.
+        // When failonerror is false, the error is logged and the build continues.
         try {
             executeBody();
         }        
@@ -38,7 +51,13 @@
                 log.error("\n\n" + ex.getMessage());
                 log.error("\n\nERROR! ERROR! ERROR! ERROR! ERROR! ERROR!");
             }
-            throw new BuildException(ex);
+            if (failOnError) {
+                throw new BuildException(ex);
+            }
+            if (log.isWarnEnabled()) {
+                log.warn(getTaskLogPrefix() + "Failed; continuing because failonerror is false.");
+            }
+            return;
         }
 
         // Finish
@@ -47,7 +66,7 @@
     }
 
     /**
-     * The task's work; any exception thrown here fails the build.
+     * The task's work; any exception thrown here fails the build, unless failonerror is false.
      */
     abstract protected void  executeBody() throws Exception;
 
